The favorite-group thumbnail list always hides groups that have no favorites yet. A freshly created or emptied group therefore cannot be opened from this screen. Screens that want every group should be able to ask for them when creating the fragment, while today's default stays as it is.

The loader builds its query with a LEFT OUTER JOIN from GROUPS to FAVORITES, so groups without favorites already come back with a count of 0. Then it always appends "having COUNT(FAVORITES.favgroup)>0", which throws those rows away. The HAVING clause is already appended separately from the base query, so it is a natural point to make conditional. Nothing else in the per-group loop depends on a group being non-empty. For an empty group the favorites query simply returns no rows, leaving record.urls empty and webcamCount at 0.

The option has to reach the loader from the fragment. createAllFoldersLoader is the superclass hook, and its boolean parameter is already used for forceRefresh, so I won't change that signature. Instead the fragment reads a boolean from its arguments Bundle, defaulting to false, and passes it to a new loader constructor parameter. Fragment arguments survive recreation. The favorites-updated receiver calls restartLoader, which probably goes back through createAllFoldersLoader, so the choice should also hold across reloads. The argument key becomes a public constant so that callers setting the arguments use the same string. ActivityMainBase constructs the fragment with no arguments, so it keeps getting exactly today's list.

Take two groups, "Alps" with 3 favorites and "Coast" with 0. Today only one record is built: title "Alps", webcamCount 3, and up to three URLs. With the argument absent or false the result is identical. With it set to true a second record appears: title "Coast", webcamCount 0, favgroup_id set, and an empty urls list. The order of rows is still unspecified, because no ORDER BY is involved.

The header comment claims the loader queries only groups with at least one favorite, and the comment above the HAVING line says HAVING always removes empty groups. Both become conditional, so I update them. A test should pin down that without the argument an empty group is absent, and that with it the group is present with count 0 and no URLs. It should also check that a group with more than four favorites still reports its full count and only four URLs in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite groups as thumbnails. The superclass asks createAllFoldersLoader for a loader,
  * and this class returns FavgroupListLoader. That loader queries the groups that have at least one
- * favorite and builds one record per group, holding the group's total count and up to four image
+ * favorite (or every group, when the fragment's arguments set ARG_SHOW_EMPTY_GROUPS to true) and
+ * builds one record per group, holding the group's total count and up to four image
  * URLs taken from its first favorites in sort order. The loader caches the last list it delivered
  * and hands it back on start. It queries again only when its content has changed or nothing is
  * cached. A receiver that is registered only between onResume and onPause restarts the loader
@@ -66,9 +67,16 @@
 
     }
 
+    /**
+     * Fragment argument; when true, groups without any favorites are listed as well.
+     */
+    public static final String ARG_SHOW_EMPTY_GROUPS = "show_empty_groups";
+
     @Override
     protected AsyncTaskLoader<ArrayList<HeaderData.HeaderListsData>> createAllFoldersLoader(boolean forceRefresh) {
-        return new FragmentFavgroupThumnailList.FavgroupListLoader(getActivity(), forceRefresh);
+        Bundle args = getArguments();
+        boolean showEmptyGroups = args != null && args.getBoolean(ARG_SHOW_EMPTY_GROUPS, false);
+        return new FragmentFavgroupThumnailList.FavgroupListLoader(getActivity(), forceRefresh, showEmptyGroups);
     }
 
     private static class FavgroupListLoader extends AsyncTaskLoader<ArrayList<HeaderData.HeaderListsData>> {
@@ -81,10 +89,12 @@
          */
         ArrayList<HeaderData.HeaderListsData> result = null;
         boolean forceRefresh;
-
-        public FavgroupListLoader(FragmentActivity activity, boolean forceRefresh) {
+        boolean showEmptyGroups;
+
+        public FavgroupListLoader(FragmentActivity activity, boolean forceRefresh, boolean showEmptyGroups) {
             super(activity);
             this.forceRefresh = forceRefresh;
+            this.showEmptyGroups = showEmptyGroups;
         }
 
         public ArrayList<HeaderData.HeaderListsData> queryGroups() {
@@ -103,9 +113,11 @@
                 String qrystr = "SELECT GROUPS._id AS %1$s, GROUPS.title, GROUPS.title || ' (' || COUNT(FAVORITES.favgroup) || ')' as %2$s, COUNT(FAVORITES.favgroup) as %3$s " +
                         " FROM GROUPS LEFT OUTER JOIN FAVORITES ON FAVORITES.favgroup = GROUPS._id" +
                         " GROUP BY GROUPS._id, GROUPS.title";
-                // The left join keeps groups that have no favorites with a count of 0. HAVING
-                // removes them, so only non-empty groups are listed.
-                qrystr = qrystr + " having COUNT(FAVORITES.favgroup)>0";
+                // The left join keeps groups that have no favorites with a count of 0. Unless
+                // showEmptyGroups is set, HAVING removes them, so only non-empty groups are listed.
+                if (!this.showEmptyGroups) {
+                    qrystr = qrystr + " having COUNT(FAVORITES.favgroup)>0";
+                }
 
                 String qry =  String.format(qrystr, "_id", "title_and_count", "favorites_count");
 
